Saved share posters have nothing to tell them apart: the share view model offers no file name for the image. It should supply one made from the child's name and the date range, safe to use on disk, so parents can distinguish posters of different children or periods.

The poster's values reach the view model through init, and each one ends up in an observable made for display. The date range is only kept after it has been run through the all_input_count_ string resource, so what survives in dateRangeText is a caption rather than the range itself. The event behind the buttons carries a ShareTypeEnum and nothing more. Whoever saves the image therefore gets no usable label from here and has to make one up, probably a timestamp or a fixed name.

The raw range is at hand inside init, so that is where I build the name, from nameText and dateRange, and keep it for a plain getter. Deriving it later from dateRangeText would drag the caption's wording into the file name. Sending it along with the event would change the event's type and break the activity that observes it. An ObservableField would be overkill, since no layout needs to show the value. The name has no extension, because the image format is the saving code's decision.

Both parts are free text, so slashes, colons, whitespace and similar characters have to go. I collapse each run of them, hyphens included, into a single hyphen. For the name "Lily" and the range "2020/01/01 - 2020/01/31", today only the caption and the other display fields are set; afterwards the getter also returns "Lily_2020-01-01-2020-01-31". A range like "2020.01.01~2020.01.31" passes through untouched and gives "Lily_2020.01.01~2020.01.31". A missing child name leaves just the underscore and the range, and a null range must not make init throw, which string concatenation takes care of. Before init has run, the getter returns an empty string.

The poster's own texts and the three commands keep their behaviour. The download path in the activity still has to pick the name up, which is a separate step. A test should pin down the two ranges above, a null name, a null range and the empty value before init.

@@ -37,6 +37,7 @@
     public BindingCommand onShareMomentsClicked = new BindingCommand(() -> getSharePosterEvent().postValue(ShareTypeEnum.SHARE_MOMENTS));
 
     private SingleLiveEvent<ShareTypeEnum> sharePosterEvent;
+    private String posterFileName = "";
 
     public ParentTopicInputStatisticShareViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -61,5 +62,22 @@
         dateRangeText.set(getApplication().getString(R.string.all_input_count_, dateRange));
         totalCountText.set(String.valueOf(totalCount));
         totalRateText.set(totalRate);
+        posterFileName = toFileName(nameText.get(), dateRange);
+    }
+
+    /**
+     * Name for the saved poster image, without an extension: the child's name and the plain date
+     * range, joined by an underscore. Empty until init has been called.
+     */
+    public String getPosterFileName() {
+        return posterFileName;
+    }
+
+    /**
+     * Every run of whitespace, hyphens and characters that file systems reject becomes one hyphen.
+     */
+    private static String toFileName(String name, String dateRange) {
+        String joined = (name != null ? name : "") + "_" + dateRange;
+        return joined.replaceAll("[\\s\\\\/:*?\"<>|\\-]+", "-");
     }
 }
